The activity component knows which view models Hilt can inject, but it keeps that knowledge inside the opaque key map it hands to the view model factory. Code that wants to ask "is this view model Hilt-injected here?" has no direct way to do so. It would have to call the key map getter and know how the class-keyed wrapper resolves lookups. The component should offer a plain query: list the registered view model class names in their current order, and answer for a given class whether it is registered. The factory path must behave exactly as it does now.

Today getViewModelKeys does two jobs in one body. It builds a LinkedHashMap from fully qualified view model class names to the Boolean each KeyModule provides. It then makes that map unmodifiable, or substitutes Collections.emptyMap when the map is empty, and wraps the result with LazyClassKeyMap.of so the factory can look entries up by class key. The raw string-keyed map never leaves the method. The only thing anyone outside can reach is the class-keyed wrapper.

That wrapper is meant for the Hilt factory, not for general questions. A caller that wants to know whether, say, HomeViewModel is covered would have to call getViewModelKeys and then rely on how LazyClassKeyMap translates a Class key into a name. There is also no simple way to list what is registered, for a debug screen or for a fallback factory that handles non-Hilt view models. The ten names exist only as string literals inside one method.

I want two public queries. One returns the registered class names. The other tells whether a given class is registered. Both should rest on exactly the same contributions the factory sees, so they can never drift from it. That rules out a separate hard-coded list of names or a Set constant next to selfImpl, which the file might suggest as a shortcut. A second list would have to be kept in step with the ten put calls by hand, and the first forgotten view model would make the query lie.

So I split the existing body. A private viewModelKeyContributions method keeps the LinkedHashMap construction and the empty-or-unmodifiable choice, and returns that plain map. getViewModelKeys keeps its @Override, its raw Map return type and its result. It becomes a one-line call to LazyClassKeyMap.of(viewModelKeyContributions()), which is the same map wrapped the same way as before. The factory path through getHiltInternalFactoryFactory calls getViewModelKeys unchanged. The fragment component also calls this through activityImpl.getHiltInternalFactoryFactory. So both get the same wrapper they get today.

getViewModelClassNames returns the keySet of the contributions map. Because the map is a LinkedHashMap wrapped by Collections.unmodifiableMap, the set keeps insertion order and rejects modification. The order starts with com.briteza.app.ui.AppViewModel, then ChatViewModel, ConversationsViewModel, and so on through SplashViewModel. In the empty case, Collections.emptyMap's keySet is empty and immutable too. I keep the raw Set return type to match the raw Map used throughout the component, and add java.util.Set to the imports.

isHiltViewModel takes a Class<?> and asks the contributions map whether it contains that class's getName(). I check key presence with containsKey rather than the Boolean value. Presence in the map is what registration means here, and the value each KeyModule provides is not something this component interprets. Take HomeViewModel.class as an example. Its name is com.briteza.app.ui.home.HomeViewModel, which is one of the ten keys, so the answer is true. A plain AndroidX ViewModel subclass that no KeyModule covers has a name absent from the map, so the answer is false. Today neither question can be answered without going through the wrapper.

For a null argument, I return false instead of throwing. Calling getName on null would throw a NullPointerException, and a caller that passes null is plainly not asking about a registered view model. Nested classes need no special handling, because getName yields the binary name, and the keys are top-level class names.

Each query rebuilds the map, just as getViewModelKeys and getHiltInternalFactoryFactory already rebuild it on every call. That keeps the existing "fresh map per call" behaviour consistent. The KeyModule provide calls are cheap, so I leave sharing of the map out of this change.

The comments need care. The block comment inside the old getViewModelKeys said the map is made unmodifiable "before LazyClassKeyMap wraps it". That moves into the private method and now ends with the map being returned. getViewModelKeys gets a short comment saying it wraps the contributions for class-key lookup. The class header gains a sentence about the name queries. The getHiltInternalFactoryFactory comment about recomputing the key map stays true.

A test should pin down several things. getViewModelClassNames returns exactly the ten names, in insertion order, and throws UnsupportedOperationException on add. isHiltViewModel is true for each of the ten view model classes and false for an unregistered ViewModel subclass and for null. getViewModelKeys still resolves a registered class through the LazyClassKeyMap as before.

@@ -3,7 +3,9 @@
  * component, both passed in and held for this component's lifetime. The injection methods fill
  * activity fields from singleton providers. The view model methods build a key map of ten Hilt
  * view models and pair it with a fresh view model component builder. Fragment components get this
- * component itself, so they reach the same view model factory path as the activity.
+ * component itself, so they reach the same view model factory path as the activity. The registered
+ * view model class names can also be listed, and a class can be checked for registration, against
+ * the same contributions the factory receives.
  */
 package app.hilt;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.LinkedHashMap;
 import androidx.datastore.core.DataStore;
@@ -75,9 +78,15 @@
 
   @Override
   public Map getViewModelKeys() {
+    // Wraps the class-name contributions in a LazyClassKeyMap for lookups by class key. Each call
+    // builds a fresh map.
+    return LazyClassKeyMap.of(viewModelKeyContributions());
+  }
+
+  private Map viewModelKeyContributions() {
     // Builds a map from fully qualified view model class name to the Boolean each key module
-    // provides. LinkedHashMap keeps insertion order, and the map is made unmodifiable before
-    // LazyClassKeyMap wraps it for lookups by class key.
+    // provides. LinkedHashMap keeps insertion order, and the map is made unmodifiable before it is
+    // returned.
     Boolean appViewModelKey = AppViewModel_HiltModules$KeyModule.provide();
     Map contributions = new LinkedHashMap();
     contributions.put("com.briteza.app.ui.AppViewModel", appViewModelKey);
@@ -93,8 +102,23 @@
     contributions.put("com.briteza.app.ui.pricing.PricingViewModel", PricingViewModel_HiltModules$KeyModule.provide());
     contributions.put("com.briteza.app.ui.profile.ProfileViewModel", ProfileViewModel_HiltModules$KeyModule.provide());
     contributions.put("com.briteza.app.ui.splash.SplashViewModel", SplashViewModel_HiltModules$KeyModule.provide());
-    Map map = contributions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(contributions);
-    return LazyClassKeyMap.of(map);
+    return contributions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(contributions);
+  }
+
+  /**
+   * Returns the fully qualified class names of every view model registered in this component's key
+   * map, in registration order. The returned set cannot be modified.
+   */
+  public Set getViewModelClassNames() {
+    return viewModelKeyContributions().keySet();
+  }
+
+  /**
+   * Returns whether the given view model class appears in the key map that getViewModelKeys
+   * returns. Returns false for null.
+   */
+  public boolean isHiltViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && viewModelKeyContributions().containsKey(viewModelClass.getName());
   }
 
   @Override
